The avatar loading helpers each fix the shape of the picture. Two of them always cut the avatar to a circle, so a screen that shows it large at original quality loses the corners and sides of the photo. The one that skips the caches never does, so a list using it cannot ask for a round avatar. Callers should be able to say, per call and with any of the three helpers, whether the avatar is round or framed by the view's own scale type. Calls that state no preference must look exactly as they do today.

The shape of an avatar is currently decided by which helper a screen happens to call. In loadPlaceholderImage the main request goes from load(new NoCacheUrl(fullUrl)) straight to circleCrop(), and loadImageWithDrawable does the same after load(fullUrl). Neither has a condition around it. loadImageSkipCache goes from load(fullUrl) to placeholder(placeholder) with no crop at all. None of the three signatures has a parameter that touches this, so a caller who wants the other shape has nothing to pass.

That matters because the callers differ in what they need. I know that PhotoViewFragment asks loadPlaceholderImage for AvatarQuality.ORIGINAL, and a photo viewer is the place where a person expects to see the whole picture. Small avatars in comment rows suit a circle very well. FollowersAdapter goes through loadImageSkipCache, which gives it no way to request a circle from the loader.

Take a 1200 by 800 avatar loaded through loadPlaceholderImage into a view of 1080 by 1920 whose scale type is fitCenter. Under the present lines circleCrop() scales the picture until its short side covers 1080 and keeps a centred disc, so the result is a 1080 by 1080 bitmap with transparent corners, and about 400 source pixels of width are gone. With the crop declined, the same picture comes out at 1080 by 720 with everything in it. With the crop accepted, or with the five-argument call, it is still the 1080 disc.

The other direction works the same way. A 600 by 400 avatar going through loadImageSkipCache into a 96 by 96 view with a centerCrop scale type fills the square today, corners included. The five-argument call keeps doing that. Passing true to the longer form yields a 96 pixel disc taken from the central 400 by 400 area of the source.

I add a longer form of each helper with a trailing boolean, cropToCircle, and let the existing five-argument forms delegate to it. The first two pass true and loadImageSkipCache passes false, which matches what each one does now. The argument counts differ, so overload resolution stays unambiguous from both Java and Kotlin, and existing call sites keep compiling untouched. A boolean is enough because there are only two outcomes: a circle, or whatever the view would do by itself. Accepting an arbitrary Glide transformation would be more general, but it would push Glide types into adapters and fragments that so far pass only plain Android types and a quality.

Simply dropping circleCrop() from the shared helpers would be shorter, but it would turn every round avatar in the lists square. Deriving the shape from the quality is tempting, since ORIGINAL sounds like a full picture, yet UpdateProfileFragment also requests ORIGINAL for its profile image and would change its look without asking. Sending the photo screen to loadImageSkipCache is no good substitute either: that helper takes a Drawable where loadPlaceholderImage takes a resource id, and it loads the plain URL string where the other wraps it in NoCacheUrl.

Inside the chains, the fixed circleCrop() becomes apply(cropOptions(cropToCircle)). The small private helper returns RequestOptions.circleCropTransform() for true and a fresh, empty RequestOptions for false. The circular options carry the same transformation that circleCrop() sets on the builder, and applying them at the same point in the chain keeps the order of calls. Applying empty options merges nothing, so loadImageSkipCache with false builds the request it builds now. This keeps every chain in one piece, where an if around the crop would mean breaking it into a local variable or writing the whole request twice.

The empty options are deliberate, and dontTransform() would be the wrong choice. When no transformation is set, Glide looks at the ImageView's scale type as it loads into the view and picks a matching fit or crop. dontTransform() switches that off too, so large originals would reach the view unscaled by that step. The Javadoc on the longer forms therefore promises framing by the view's scale type, not untouched pixels. A view set to centerCrop still trims its picture when the circle is declined, and that is the layout's decision.

The placeholder and error images are not affected by the new argument. Glide draws those drawables as they are given and never runs the transformation on them, so a caller who wants a square avatar but passes a round silhouette still sees the round one until the picture arrives or if the load fails. I leave that to the caller, who already chooses the image. The helpers probably attach a thumbnail request further along the two cropping chains; that request is not part of this option and stays as it is. The photo screen also keeps its circle until it passes the extra argument itself, which is a separate step.

A test should pin the compatibility first: each five-argument form yields the same shape as its longer form with true, true and false respectively. Then, with a non-square source such as 1200 by 800 and a fitCenter view, the longer form with false should keep the 3 to 2 ratio and opaque corners, while true should give a square bitmap with transparent corners. Running that for all three helpers covers both branches of cropOptions and catches a default wired the wrong way round.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.galvivio.app.module.http.PlaceRequests;
 import com.weldazo.devices.glide.DeviceUrl;
 import com.weldazo.devices.glide.GlideApp;
@@ -21,6 +22,20 @@
                                             String placeId,
                                             PlaceRequests.AvatarQuality quality,
                                             @DrawableRes int placeholder) {
+        loadPlaceholderImage(context, imageView, placeId, quality, placeholder, true);
+    }
+
+    /**
+     * Same as the shorter form, which always crops to a circle, but lets the caller choose the shape.
+     *
+     * @param cropToCircle true for a round avatar, false to frame it by the scale type of the view
+     */
+    public static void loadPlaceholderImage(Context context,
+                                            ImageView imageView,
+                                            String placeId,
+                                            PlaceRequests.AvatarQuality quality,
+                                            @DrawableRes int placeholder,
+                                            boolean cropToCircle) {
         // A new PlaceRequests is created on every call to build the URL.
         final String fullUrl = PlaceRequests.newInstance(context)
                 .getAvatarUrl(placeId, quality);
@@ -30,7 +45,7 @@
         GlideApp.with(context)
                 .asBitmap()
                 .load(new NoCacheUrl(fullUrl))
-                .circleCrop()
+                .apply(cropOptions(cropToCircle))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -53,6 +68,20 @@
                                              String placeId,
                                              PlaceRequests.AvatarQuality quality,
                                              Drawable placeholder) {
+        loadImageWithDrawable(context, imageView, placeId, quality, placeholder, true);
+    }
+
+    /**
+     * Same as the shorter form, which always crops to a circle, but lets the caller choose the shape.
+     *
+     * @param cropToCircle true for a round avatar, false to frame it by the scale type of the view
+     */
+    public static void loadImageWithDrawable(Context context,
+                                             ImageView imageView,
+                                             String placeId,
+                                             PlaceRequests.AvatarQuality quality,
+                                             Drawable placeholder,
+                                             boolean cropToCircle) {
         final String fullUrl = PlaceRequests.newInstance(context)
                 .getAvatarUrl(placeId, quality);
 
@@ -61,7 +90,7 @@
         GlideApp.with(context)
                 .asBitmap()
                 .load(fullUrl)
-                .circleCrop()
+                .apply(cropOptions(cropToCircle))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .dontAnimate()
@@ -77,6 +106,20 @@
                                           String placeId,
                                           PlaceRequests.AvatarQuality quality,
                                           Drawable placeholder) {
+        loadImageSkipCache(context, imageView, placeId, quality, placeholder, false);
+    }
+
+    /**
+     * Same as the shorter form, which never crops to a circle, but lets the caller choose the shape.
+     *
+     * @param cropToCircle true for a round avatar, false to frame it by the scale type of the view
+     */
+    public static void loadImageSkipCache(Context context,
+                                          ImageView imageView,
+                                          String placeId,
+                                          PlaceRequests.AvatarQuality quality,
+                                          Drawable placeholder,
+                                          boolean cropToCircle) {
         final String fullUrl = PlaceRequests.newInstance(context)
                 .getAvatarUrl(placeId, quality);
 
@@ -85,10 +128,19 @@
         GlideApp.with(context)
                 .asBitmap()
                 .load(fullUrl)
+                .apply(cropOptions(cropToCircle))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(imageView);
     }
+
+    /**
+     * Options for the requested shape. Empty options set no transformation, so Glide follows the
+     * scale type of the view.
+     */
+    private static RequestOptions cropOptions(boolean cropToCircle) {
+        return cropToCircle ? RequestOptions.circleCropTransform() : new RequestOptions();
+    }
 }
